The add order note screen offers Save as soon as it opens, even when the note is exactly what the caller passed in. Show Save only while the text differs from that note, so that users can tell whether they have anything to save.

Today onCreateOptionsMenu only inflates R.menu.menu_save and returns true, so nothing there connects the Save item to the text in edtOrderNote. Someone who opens the screen just to read a note gets the same toolbar as someone who has rewritten it. The activity already holds what is needed to tell them apart: orderNote keeps the note passed in by the caller, and the field holds the current text.

I keep the inflated item in saveItem and set its visibility by comparing the field with orderNote. That comparison runs once when the menu is created and again after every text change, through a TextWatcher. Calling invalidateOptionsMenu from the watcher would also work, but it would rebuild the menu on each keystroke for the sake of one flag. A flag that turns true on the first edit would be simpler still, but it would keep Save visible after the user types a character and deletes it again.

With the note "Ring the bell", the present code shows Save immediately. With the comparison, Save is hidden on opening, appears when the text becomes "Ring the bell twice", and disappears if the user deletes back to "Ring the bell". Clearing the field completely counts as a change, because "" differs from "Ring the bell", so a note can still be removed. If the passed note is "", Save stays hidden until something is typed. Whitespace counts as well, since the comparison is exact. The watcher may fire before the menu exists, so saveItem is nullable, and the check in onCreateOptionsMenu covers whatever the text is by then.

The payment screen passes the text of its own note field to start, and that call needs no change. The one difference for callers is that a user can no longer tap Save on an untouched note. The comment on orderNote also has to mention its second reader. A test should pin down that Save is hidden on opening, visible after an edit or after clearing a non-empty note, and hidden again once the passed text is restored.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 
@@ -18,9 +20,11 @@
 
     /**
      * Holds the note passed in by the caller; it is set in initIntent and is then read by
-     * populateOrderNote.
+     * populateOrderNote and updateSaveItem.
      */
     private lateinit var orderNote : String
+
+    private var saveItem : MenuItem? = null
 
     override val layoutResource = R.layout.activity_add_order_note
 
@@ -47,6 +51,20 @@
         edtOrderNote.setSelection(orderNote.length)
         edtOrderNote.requestFocus()
         edtOrderNote.showKeyboard(this)
+        edtOrderNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
+    }
+
+    private fun updateSaveItem() {
+        // Save is only offered while the text differs from the note the caller passed in.
+        saveItem?.isVisible = edtOrderNote.text.toString() != orderNote
     }
 
     override fun initProcess() {
@@ -57,6 +75,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        saveItem = menu.findItem(R.id.menu_save)
+        updateSaveItem()
         return true
     }
 
